The white panel behind the type 3 items only has the right shape when the run fills complete rows of three. With five items, for example, a corner in the middle is rounded, the bottom-left corner stays square, and a strip hangs below the first row. Other column counts and right-to-left grids go wrong too. The run should always read as one rounded panel, with 16dp of padding below its last row only and no holes in a short last row or between items. Its width must not jump while scrolling. `CardItemDecoration()` must keep working unchanged.

`onDraw` paints the panel item by item. Each position from `start` to `end` gets its own `RectF` and its own radii, and the corners are chosen by fixed offsets: `start` is top-left, `start + 2` is top-right, `end - 2` is bottom-left and `end` is bottom-right. The bottom padding follows the same idea, because every item with `index >= end - 2` reaches 16dp further down. All of this is true only if the grid has three columns and the run's length is a multiple of three.

A run of five at positions 0 to 4 shows the failure. Take cells of 100 by 100 in a parent 300 wide, and count 16dp as 16 pixels. Item 2 matches both `start + 2` and `end - 2`, so it gets a rounded top-right and a rounded bottom-left corner, and its bottom is 116 although it sits in the first row. Item 3, the real bottom-left item, gets no rounding at all. Item 4 is rounded at x = 200, and the empty cell beside it has no fill apart from the strip that hangs down from item 2.

The cause is that position offsets stand in for geometry. I could work out better offsets from the column count, but then I would still have to decide which item owns each corner in a short row, and an empty cell has no item to own it. It is simpler to stop painting items and paint the panel: join the bounds of the laid-out children into one `RectF`, then round and fill that once. `RectF.union` takes the given bounds as they are when the rectangle is still empty, so a new `RectF()` is a safe starting value.

With that, the run of five joins to 0, 0, 300, 200. The last item adds the padding, so the bottom becomes 216, and all four corners are rounded. The empty cell is filled because it lies inside the rectangle. A run of six gives the same outline as today when the items touch each other: the present offsets pick items 0, 2, 3 and 5, which are exactly the outer corners, and items 3 to 5 reach 216.

The rounding must still respect scrolling. Today a corner is drawn only if its item is laid out, because `findViewByPosition` returns null otherwise and the loop continues. I keep that rule per side: the two top radii are set when `start` is laid out, and the two bottom radii together with the padding when `end` is. A vertical `GridLayoutManager` lays out and recycles whole rows, so one item can speak for its row. A run that continues beyond the laid-out rows therefore keeps a square edge there, as it does now.

Joining bounds brings one new problem. Take a run of four whose first row has been recycled, so that only item 3 is left, at 0 to 100. The union is then one cell wide, while a moment earlier the panel covered 0 to 300, and it would visibly shrink during the scroll. The present code also fills only 0 to 100 here, but with a single panel the jump would be much more striking, so the width has to come from somewhere else in this state.

I detect the state by summing the spans of the laid-out items and comparing the sum with the grid's `spanCount`. If the sum is smaller, no full row is laid out. If `start` is missing as well, the run had rows above, so the panel should be a whole row wide. I then give it the same gap on both sides of the parent's padded area, using the smaller of its two gaps. For item 3 the gaps are 0 and 200, so the panel becomes 0 to 300 again. Scaling up from one item's width would be the alternative, but it accumulates rounding errors, and it needs to know the layout direction.

The gap rule assumes that items have equal margins left and right. I apply it only in this one state, because whenever a full row is laid out the real bounds are available and better. A run of one or two items in three columns always has `start` laid out together with `end`, so it is never widened: the panel keeps the width of its items and now has four rounded corners instead of two.

Right-to-left grids come right without a special case. There `start` sits at the right edge, so the present code rounds its top-left corner, which lies inside the panel. A joined rectangle has no such mix-up, because both top corners belong to the same side of the run. The gap rule is symmetric too: a lone item at 200 to 300 has gaps 200 and 0, and again yields 0 to 300.

For a layout manager that is not a `GridLayoutManager`, the span count and each item's span both count as 1. A plain vertical list then never meets the condition for widening, and it gets one panel with its corners on the first and last item rather than on items two positions away from them.

Two effects will be noticeable to callers. Margins between items inside the run are now filled, which suits a panel but does alter the look where items do not touch. Also, a run that begins in the middle of a row would put the panel beneath its neighbours as soon as it has a second row. The items before the run probably take whole rows, since `start + 2` as the top-right corner already relies on that, but this is worth checking. `BaseCardFragment` adds the decoration with the no-argument constructor, which stays as it is.

A test should pin down the outline for runs of one, four, five and six items in three columns, and for eight items in four columns. It should also cover the run of four with its first row scrolled away, once in each layout direction, expecting full width, square top corners and rounded bottom corners. A last case should have no item of the run laid out, where the joined rectangle stays empty and nothing may be drawn.

@@ -1,8 +1,8 @@
 /*
  * Paints a white rounded panel behind the first contiguous run of items with view type 3 in a
- * RecyclerView. onDraw finds that run on every draw, then fills each laid-out item's bounds,
- * rounding only the outer corners and stretching the last three items 16dp downward, so the run
- * reads as one panel. No item offsets are added.
+ * RecyclerView. onDraw finds that run on every draw, joins the bounds of its laid-out items into
+ * one rectangle and fills that, with rounded corners at both ends of the run and 16dp of padding
+ * below its last row. This holds for any number of columns. No item offsets are added.
  */
 package team.opay.core.card
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.android.getCurrentContext
 import team.opay.core.android.intDpToPx
@@ -35,6 +36,17 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+    }
+
+    /**
+     * Widens [panel] to a whole row of [parent]: the smaller of its gaps to the left and right
+     * padding is used on both sides, which works in either layout direction.
+     */
+    private fun spanWholeRow(panel: RectF, parent: RecyclerView) {
+        val innerRight = parent.width - parent.paddingRight
+        val gap = minOf(panel.left - parent.paddingLeft, innerRight - panel.right)
+        panel.left = parent.paddingLeft + gap
+        panel.right = innerRight - gap
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,18 +74,29 @@
         // the run ends at the last item at the latest.
         if (start == -1) return
 
+        val layoutManager = parent.layoutManager ?: return
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val panel = RectF()
+        // Spans taken by the laid-out items of the run, summed over all rows.
+        var coveredSpans = 0
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. The top or
+        // bottom ones stay 0 while that end of the run is not laid out.
+        val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
         for (index in start..end) {
-            // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. For a run
-            // from 4 to 12, item 4 gets top-left, 6 top-right, 10 bottom-left and 12 bottom-right,
-            // as rows of three would place them.
-            val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            // A child that is not laid out is skipped.
+            val child = layoutManager.findViewByPosition(index) ?: continue
+            panel.union(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat()
+            )
+            coveredSpans += (child.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
 
             if (index == start) {
                 radii[0] = 12.intDpToPx().toFloat()
                 radii[1] = 12.intDpToPx().toFloat()
-            }
-
-            if (index == start + 2) {
                 radii[2] = 12.intDpToPx().toFloat()
                 radii[3] = 12.intDpToPx().toFloat()
             }
@@ -81,30 +104,26 @@
             if (index == end) {
                 radii[4] = 12.intDpToPx().toFloat()
                 radii[5] = 12.intDpToPx().toFloat()
-            }
-
-            if (index == end - 2) {
                 radii[6] = 12.intDpToPx().toFloat()
                 radii[7] = 12.intDpToPx().toFloat()
+                // Bottom padding of the panel, below its last row.
+                panel.bottom += 16.intDpToPx()
             }
+        }
 
-            // A child that is not laid out is skipped.
-            val child = parent.layoutManager?.findViewByPosition(index) ?: continue
-            // Items from end - 2 on reach 16dp below their bottom, giving the panel bottom
-            // padding.
-            val rectF = RectF(
-                child.left.toFloat(),
-                child.top.toFloat(),
-                child.right.toFloat(),
-                if (index >= end - 2) child.bottom.toFloat() + 16.intDpToPx() else child.bottom.toFloat()
-            )
+        // No item of the run is laid out.
+        if (panel.isEmpty) return
 
-            val path = Path()
-            path.addRoundRect(rectF, radii, Path.Direction.CW)
+        // Only a short last row is left of a longer run: its items alone do not show how wide the
+        // panel is.
+        if (layoutManager.findViewByPosition(start) == null && coveredSpans < spanCount) {
+            spanWholeRow(panel, parent)
+        }
 
-            // Drawn in onDraw, so the fill lies beneath the item views.
-            c.drawPath(path, paint)
-            if (index == end) break
-        }
+        val path = Path()
+        path.addRoundRect(panel, radii, Path.Direction.CW)
+
+        // Drawn in onDraw, so the fill lies beneath the item views.
+        c.drawPath(path, paint)
     }
 }
